The viewer has no way to open the file it is showing again. When a presentation changes on disk or on the server, the user has to find and open it by hand, and the controller keeps no record of what it was last asked to open. We want the controller to remember the last file it was asked to open and to open that file again in place of the current document. Callers should be able to ask first whether this is possible. A controller that has opened nothing, or has been disposed, should decline quietly rather than fail.

Today `openFile` takes a path, locks the controller when only one application is running, and maybe tries `tryOpenDirectly` for remote files in applet mode. Otherwise it splits the path with `ClipboardUtil.splitPath` and hands the parts to `openDocument`, which queues an `OpenTask`. The path string is used and then thrown away. Nothing in the controller holds on to it, so nothing can later open the same file again for the same window.

The controller already has the other half of a reopen. `setReplaceDocument(true)` tells the open path that the next opened file replaces this window's document instead of opening another window. A reload is therefore that flag plus another call to `openFile` with the same argument. The only thing missing is the argument.

One option is to take the path from `document.getFullPath()`, which `isReusable` already reads. I prefer to keep the exact string that was passed to `openFile`. That string has already gone through the remote-file check and `splitPath`, so sending it back through the same path behaves the same way. The document's full path is probably stored in whatever form the loader settled on, and it may not be what `openFile` expects. Keeping the string also avoids any question of when `OpenTask` puts the new document in place.

The controller gets a private field for the last opened file. `openFile` sets it at the top of its non-null branch. A null file opens nothing, so it does not overwrite the remembered path. `dispose` clears the field next to where it drops the document, so a disposed controller does not try to open a file into an application it has just removed from `ShowApplicationManager`.

There are three new public members: one returns the remembered path, one reports whether a reload is possible, and one performs the reload. A reload is possible only when a path is remembered and `application` is not null. The second condition matters because the one-argument constructor passes a null application, and the first line of `openFile` calls `application.getUIContainerManager()`. Without the check, a reload on such a controller would throw a NullPointerException. With it, the reload method returns false and does nothing. When a reload is possible, the method calls `setReplaceDocument(true)`, calls `openFile` with the remembered path, and returns true. Whatever consumes the replace flag today handles it the same way it would for any other caller of `setReplaceDocument`. I leave that flag's lifetime alone, because `OpenTask` probably reads it later on the task service, and clearing it early could open a second window.

Examples. For a controller built with an application, after `openFile("C:/docs/a.show")` the field holds "C:/docs/a.show". A later reload sets the replace flag and calls `openFile("C:/docs/a.show")` again, which locks the controller if one application is running, splits the path and queues a new `OpenTask`. The reload returns true. Under the present code, a reopen requires the caller to supply the path again. On a fresh controller, or after `dispose`, the reload returns false. It does not touch the flag and does not call `openFile`.

Existing callers see no difference. `openFile` only gains an assignment, so the lock, the `tryOpenDirectly` attempt, `openDocument` and `ActionSync.updateActions` run exactly as before. `dispose` still removes the application, cleans the views, releases the renderer and disposes the document in the same order. `ShowViewer` builds the controller with itself as the application and calls `dispose`, so it only gains the option to reload.

A test should check several cases. A fresh controller reports that it cannot reload, and the reload returns false. After a non-null `openFile`, the remembered path equals the argument, and the reload sets the replace flag so that `isReusable` reports true. A following `openFile(null)` leaves the remembered path unchanged. After `dispose`, the controller can no longer reload. A controller built with the one-argument constructor never reports that it can reload.

@@ -35,6 +35,10 @@
     protected boolean readOnly = false;
     /** Whether the next opened file replaces this document. */
     private boolean replaceDocument = false;
+    /**
+     * The last non-null file given to openFile, opened again by reloadFile. Cleared by dispose.
+     */
+    private String lastOpenedFile = null;
     
     /**
      * Created lazily by getImageRenderer and dropped by dispose.
@@ -230,6 +234,9 @@
         		}
             }
         } else {
+            // Remembered for reloadFile. A null file above leaves the last one in place.
+            lastOpenedFile = file;
+            
             if(ShowApplicationManager.getInstance().getApplicationCount() == 1){
             	setLocked(true);
             }
@@ -256,6 +263,34 @@
     }
     
     /**
+     * @return the last non-null file given to openFile, or null if there is none
+     */
+    public String getLastOpenedFile() {
+        return lastOpenedFile;
+    }
+    
+    /**
+     * @return true when a file has been opened through this controller and there is an
+     *         application to open it into again
+     */
+    public boolean canReload() {
+        return lastOpenedFile != null && application != null;
+    }
+    
+    /**
+     * Opens the last file given to openFile again, replacing this window's document.
+     * @return false when there is nothing to reload
+     */
+    public boolean reloadFile() {
+        if (!canReload()) {
+            return false;
+        }
+        setReplaceDocument(true);
+        openFile(lastOpenedFile);
+        return true;
+    }
+    
+    /**
      * Opens the document in a task.
      */
     public void openDocument(String folderPath, String selectionFileName) {
@@ -343,5 +378,6 @@
 	    	document.dispose();
 	    	document = null;
     	}
+    	lastOpenedFile = null;
     }
 }
